When the preview screen opens with a blank picture or a video that will not play, the log says nothing about what the screen was given. A path that was never passed, a missing file, an unreadable one and an empty recording all look alike. Make the log tell these cases apart for the video and the cover, without changing what the screen shows.

Today initData reads the video path from the arguments and gives it straight to mVideoView.setVideoPath, then reads the cover path and, if it is not null, passes a File for it to Glide. Nothing in that method looks at what lies behind either path, and nothing is logged. If a recording was cut short or a cover was never written, the method behaves exactly as it does for good files, and whoever reads the log has to guess which input was at fault.

The screen is handed two paths and has to trust them, so the useful moment to report is just before they are used. I want a small helper that takes a label and a path and names the state: path absent, no file found, file not readable, file empty, or file present with its size. The first four are warnings and the last is a debug line. Logging the video before setVideoPath matters, because the line is then already out if the view fails on a bad path. A load listener on the Glide call would explain decode failures too, but it covers only the cover and ties this class to the callback signature of one Glide version. Plain File checks treat both inputs alike.

Take the call newInstance("/sdcard/record/clip.mp4", null), which the program's tests make. Under the present lines initData itself logs nothing. Under the new ones, if that clip does not exist, a warning says that no file was found at '/sdcard/record/clip.mp4', and a debug line says that no cover was given. If the clip exists, is readable and holds 2048 bytes, the first line is a debug message with that size. With an empty string as the cover path, the null check still lets it through to Glide as it does now, but a warning now shows the path as ''. The quotes are there so that an empty path can be seen.

A null cover is an accepted input, so it must not produce a warning; a null video path leaves nothing to preview, so it should. The helper only reports. A missing or empty file still goes to setVideoPath or Glide, because refusing it would change behaviour. One limit is that isFile also returns false when the app may not look into the directory, so the message says "no file found" and does not claim that the file was deleted. The checks touch the disk on the calling thread, but they are a few metadata lookups per opening, which I accept.

The existing comment about only null being checked would mislead once other checks sit beside it, so it should say that only null decides whether a cover is loaded. A test should pin down the warning for an absent video path, for a nonexistent file and for a zero-length file, and that a null cover logs no warning. It should also confirm that the video path reaches the view unchanged in each case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 public class PreviewFragment extends TSFragment {
     public static final String BUNDLE_VIDEO_PATH = "video_path";
     public static final String BUNDLE_COVER_PATH = "cover_path";
+
+    private static final String TAG = "PreviewFragment";
 
     @BindView(R.id.videoView)
     VideoPreviewView mVideoView;
@@ -84,11 +87,39 @@
 
     @Override
     protected void initData() {
-        mVideoView.setVideoPath(getArguments().getString(BUNDLE_VIDEO_PATH));
+        String video = getArguments().getString(BUNDLE_VIDEO_PATH);
+        // Logged first, so the line is there even if the view fails on the path.
+        logMedia("Video", video);
+        mVideoView.setVideoPath(video);
         String cover = getArguments().getString(BUNDLE_COVER_PATH);
-        // Only null is checked; a null cover leaves the image view as the layout sets it.
+        // Only null decides whether a cover is loaded; a null cover leaves the image view as the
+        // layout sets it.
         if (cover != null) {
+            logMedia("Cover", cover);
             Glide.with(this).load(new File(cover)).into(mCover);
+        } else {
+            Log.d(TAG, "No cover given");
+        }
+    }
+
+    /**
+     * Logs what lies behind a path handed to this screen. It only reports; the path is used as it
+     * is, whatever is found.
+     */
+    private static void logMedia(String kind, String path) {
+        if (path == null) {
+            Log.w(TAG, kind + ": no path given");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, kind + ": no file found at '" + path + "'");
+        } else if (!file.canRead()) {
+            Log.w(TAG, kind + ": file is not readable at '" + path + "'");
+        } else if (file.length() == 0) {
+            Log.w(TAG, kind + ": file is empty at '" + path + "'");
+        } else {
+            Log.d(TAG, kind + ": " + file.length() + " bytes at '" + path + "'");
         }
     }
 }
